Building the list of local video wallpapers is spread over two places and is harder to follow than it needs to be. onCreateView creates an empty list, and setupList then fills it in place from inside a loop, so setupList only works if it is called after that setup. Both scans over the wallpapers also use index loops with a variable declared outside the loop. The filtering should be self-contained and the scans plain. What the grid shows, its order and what a tap opens must not change.

Today the videos list comes into being in two steps that live in different methods. onCreateView assigns a fresh ArrayList to videos, with a comment warning that this has to happen before setupList fills it. setupList then asks WallpaperDao.loadAll for every local item, walks that list by index, and appends to the field each item whose getCover() is exactly "video". The list only comes out right because the two methods are called in this order. Anyone who calls setupList again, or moves the initialisation, gets either a NullPointerException or duplicated entries.

The loops are also noisier than they need to be. setupList and findVideoById both declare a WallpaperItem item before the loop, count an int i from 0 up to size(), and call get(i) on every pass. Neither loop uses the index for anything except that get. That is boilerplate, and it hides that one loop is a filter and the other is a linear search.

I want the filter to be a method of its own that produces its result instead of mutating shared state. It builds a new ArrayList, goes through WallpaperDao.loadAll(getActivity()) with an enhanced for, keeps the items whose cover equals "video", and returns the list. setupList then starts with one assignment, videos = loadLocalVideos(), and goes straight on to the adapter and the grid. The only method that writes videos is now setupList, in one statement. The field comment can say plainly that setupList assigns it once and that findVideoById only reads it.

I considered keeping the in-place fill and only moving the new ArrayList into setupList. That would remove the ordering trap, but the filtering would still be mixed in with adapter and layout setup. A method that returns the filtered list can be read on its own terms, and its comment can state the whole rule: only an exact "video" cover qualifies, in the order the store returns items. I do not want to turn the literal into a constant or widen the match. Either change would be a different task, and the exact-match rule is behaviour that has to stay.

findVideoById keeps its contract: the first item whose id equals the argument, or null. It only becomes an enhanced for over videos. id.equals(item.getId()) stays as it is, so a null id still throws as the method comment says, and an item with a null id still simply does not match.

Nothing changes for callers. The adapter receives the same list object that videos holds, so findVideoById and the grid keep looking at the same items, as they do now. The footer state, the listener registration and the three-column GridLayoutManager stay untouched. The fragment is still created with its no-argument constructor, so its outside use does not change. The ArrayList import is still needed by the new method, and List is still used.

One edge case needs checking. When the inflated view is null, onCreateView skips setup entirely. Today videos then stays null. After the refactor it also stays null, because the only assignment now sits inside setupList, which is never reached in that branch. A tap in that state would throw in findVideoById before and after. So the null-view path behaves exactly as it does now, and I am not adding a guard, since that would change behaviour. If loadAll returned null, the index loop would throw on size() and the enhanced for throws on iteration. That is the same failure. The store probably never returns null anyway.

Take an example where loadAll gives three items: A with cover "video" and id "1", B with cover "image" and id "2", and C with cover "video" and id "3". Under the present lines, videos starts empty, the index loop appends A and then C, and the adapter shows two cells in the first row of three. Under the new lines, loadLocalVideos returns a fresh list holding A and then C, setupList stores it in videos, and the grid shows the same two cells in the same order. onItemClick("3") finds C in both versions and starts VideoWPInfoActivity with C under "wpInfo". onItemClick("2") finds nothing, because B was filtered out, so the tap is ignored in both.

A second case is worth pinning down: an item whose cover is "Video" with a capital letter, or null. "video".equals(...) is false for both, so neither version keeps it. A null cover is safe because the literal is the receiver. The new method uses the same comparison, so these items remain excluded.

A test should pin down three things. The grid contains exactly the items with cover "video", in store order, when the store mixes types. Tapping a listed id launches the detail screen with that same item under "wpInfo", which is already read back with getSerializableExtra. Tapping an unknown id launches nothing. Finally, the top-of-file comment describes onCreateView as creating the videos list, and that stops being true. I am rewording it to say that onCreateView finds the grid and calls setupList, and that setupList takes the video items picked out of everything WallpaperDao returns and keeps them as videos.

@@ -1,9 +1,9 @@
 /*
  * Lists the locally stored video wallpapers in a three-column grid and opens the video detail
- * screen for a tapped item. onCreateView creates the videos list, finds the grid and calls
- * setupList. setupList keeps only the video items from everything WallpaperDao returns and gives
- * that list to the adapter. Taps come back through onItemClick, which looks the id up in videos.
- * onLoadMore does nothing, since everything is loaded in one go.
+ * screen for a tapped item. onCreateView finds the grid and calls setupList. setupList takes the
+ * video items that loadLocalVideos picks out of everything WallpaperDao returns, keeps them as
+ * videos and gives that list to the adapter. Taps come back through onItemClick, which looks the
+ * id up in videos. onLoadMore does nothing, since everything is loaded in one go.
  */
 package com.caltatec.zcwallpaper.fragment;
 
@@ -34,22 +34,28 @@
     private RecyclerView recyclerView;
     private WallpaperAdapter adapter;
     /**
-     * Filled once by setupList and only read after that, by findVideoById.
+     * Assigned once by setupList and only read after that, by findVideoById.
      */
     private List<WallpaperItem> videos;
 
-    private void setupList() {
-        List<WallpaperItem> localList = WallpaperDao.loadAll(getActivity());
-        WallpaperItem item;
+    /**
+     * Returns a new list with only the local items whose cover is exactly "video", in the order
+     * WallpaperDao gives them.
+     */
+    private List<WallpaperItem> loadLocalVideos() {
+        List<WallpaperItem> result = new ArrayList<>();
         // 只保留本地的视频壁纸
-        for (int i = 0; i < localList.size(); i++) {
-            item = localList.get(i);
-            // The cover field holds the item type here. Only items whose cover is exactly "video"
-            // are kept.
+        for (WallpaperItem item : WallpaperDao.loadAll(getActivity())) {
+            // The cover field holds the item type here.
             if ("video".equals(item.getCover())) {
-                videos.add(item);
+                result.add(item);
             }
         }
+        return result;
+    }
+
+    private void setupList() {
+        videos = loadLocalVideos();
 
         // The fragment is the adapter's OnWallpaperActionListener, so taps reach onItemClick and
         // paging requests reach the empty onLoadMore.
@@ -70,9 +76,7 @@
      * Linear scan that returns the first match, or null. id must not be null.
      */
     private WallpaperItem findVideoById(String id) {
-        WallpaperItem item;
-        for (int i = 0; i < videos.size(); i++) {
-            item = videos.get(i);
+        for (WallpaperItem item : videos) {
             if (id.equals(item.getId())) {
                 return item;
             }
@@ -85,9 +89,6 @@
         View view = inflater.inflate(R.layout.tab_recyclerview_fragment, container, false);
         // A null view skips all setup and is returned as it is.
         if (view != null) {
-            // videos must exist before setupList fills it.
-            videos = new ArrayList<>();
-
             recyclerView = (RecyclerView) view.findViewById(R.id.rv_img_show);
 
             setupList();
